A concept reference only reports totals, averages and maxima of link probability and disambiguation confidence. Nothing says how much those values vary across the places a concept is referenced, or how low they go. A concept seen twice at 0.5 and once at 0.2 is hard to tell apart from one seen three times at 0.4 plus a single stray high reading. Callers weighing candidate concepts need the lowest value seen and a frequency-weighted standard deviation for both measures. These should follow the same weighting as the averages and read as 0.0 before any reference is added. Existing results must stay as they are.

Today addReference multiplies each incoming link probability and disambiguation confidence by freq. It adds the products to running totals and compares the raw value against a running maximum that starts at 0.0. The averages divide those totals by the summed frequency and fall back to 0.0 when frequency is zero. That gives a first moment and an upper bound for each measure. It gives no lower bound and no measure of dispersion, so two very different reference histories can produce the same average and maximum.

The class exists to summarise one concept's references, so the missing statistics belong here. Callers would otherwise have to keep their own per-concept history alongside it. Probably the disambiguation code in the same package, which already ranks references by getDisambigConfidence and weights concepts by getAverageLinkProbability, is where the new figures would be used. I am not changing those two getters in any way.

For dispersion I keep a frequency-weighted sum of squares next to each total. For link probability that sum is linkProbability * linkProbability * freq, and disambiguation confidence gets the same. The variance is then the mean of the squares minus the square of the existing average. The standard deviation is its square root. This reuses getAverageLinkProbability and getAverageDisambigConfidence directly, so the deviation is weighted exactly like the averages. A caller comparing the two sees consistent numbers.

One alternative is a list of every (value, freq) pair, with the deviation computed on demand. That would make variance exact and would even let maxima be recomputed. It would also turn a fixed-size accumulator into something that grows with every reference, and the class is built as a plain accumulator. Running sums of squares keep it constant in size.

The usual risk with the sum-of-squares formula is cancellation. Subtracting two nearly equal numbers can leave a tiny negative variance. Both measures live in a small range here, so the error is tiny, but Math.sqrt of a negative gives NaN, and NaN would poison any ranking built on it. I clamp: when the computed variance is not above 0.0, the deviation is 0.0. Both deviation getters share one private helper that also returns 0.0 when frequency is zero, matching the guard the averages already use.

For the minimum I cannot copy the maximum's pattern of starting at 0.0. The header comment on addReference already says the maxima start at 0.0, so negative inputs never replace them. A minimum starting at 0.0 would have the mirror problem: no ordinary non-negative value could ever lower it. So the minima start at Double.POSITIVE_INFINITY, which any real input replaces. The getters translate that untouched state into 0.0, so callers see the same "nothing yet" value the averages give. A negative input is kept as the minimum, and I say so in the javadoc on addReference.

The maximum is updated on every call, even one with freq of 0 that adds nothing to frequency or the totals. I give the minimum the same behaviour so the two bounds describe the same set of calls. A freq-0 call therefore can move the minimum without changing the average or the deviation. That is no stranger than what the maximum already does, and the javadoc on addReference says so.

The existing javadoc example works as a check. Calling (0.5, 0.8, 2) and then (0.2, 0.4, 1) today gives frequency 3, total link probability 1.2, average 0.4 and maximum 0.5, and there is no lower bound to ask for. With the new fields the squared link total is 0.25 * 2 + 0.04 * 1 = 0.54. Divided by 3 that gives 0.18, and subtracting 0.4 squared, 0.16, leaves a variance of 0.02. The deviation is about 0.1414 and the minimum is 0.2. Computing by hand over the expanded values 0.5, 0.5, 0.2 gives deviations of 0.1, 0.1 and -0.2, whose squares average to 0.02, so the formula agrees. A second case is a fresh reference with no calls. It gives 0.0 for the average, for both deviations and for both minima, where a naive getter would expose infinity.

The setters need a decision. setTotalLinkProbability and setTotalDisambiguationConfidence replace a total without touching frequency, and the existing comment says the average then reflects the new total. They also leave the matching sum of squares untouched. Afterwards the deviation pairs a new average with old squares, and the clamp only keeps it from going negative or NaN. I could add setters for the squared totals, but no caller would know sensible values to pass, and that invites more inconsistency. Instead I extend the comment on setTotalLinkProbability and give setTotalDisambiguationConfidence a matching one. Both say the deviation is only meaningful while the totals come from addReference. That keeps the setters' current effect exactly as it is and stops the old comment from implying the statistics stay coherent.

The class has a setter for each total and maximum, so I add setMinLinkProbability and setMinDisambigConfidence. They sit next to the corresponding max setters and take any value. Setting a minimum back to positive infinity makes its getter read 0.0 again, the same as a fresh reference. The header comment at the top of the file also changes. It currently says each call keeps the maxima, and it should now mention the minima and the weighted squares behind the deviation.

Everything the rest of the program already calls keeps its behaviour. The constructor signature is unchanged. addReference keeps its parameters and still updates frequency, totals and maxima as before. getDisambigConfidence still returns the maximum, and getAverageLinkProbability and getAverageDisambigConfidence divide the same totals by the same frequency. The new members are only additions, and no stored format is involved because the object is an in-memory accumulator.

A test should pin down several cases using the javadoc sequence. It should check the minimum of 0.2 and a link deviation of about 0.1414, plus a disambiguation deviation of about 0.1886, from squares summing to 1.44 over 3 against an average of 2.0 over 3. It should check that a fresh instance reports 0.0 for all four new getters. Repeated identical inputs should give a deviation of exactly 0.0, not NaN. A negative input should become the minimum while the maximum stays at 0.0. Finally, a freq-0 call should be able to lower the minimum while the average stays put.

@@ -1,7 +1,8 @@
 /*
  * Gathers the statistics for one concept across the places it is referenced. Each addReference
- * call adds link probability and disambiguation confidence weighted by a frequency and keeps the
- * maxima. The averages divide the weighted totals by the summed frequency.
+ * call adds link probability and disambiguation confidence weighted by a frequency, together with
+ * their weighted squares, and keeps the maxima and minima. The averages divide the weighted totals
+ * by the summed frequency; the deviations combine those averages with the weighted squares.
  */
 package br.com.dordalia.knowledgebase.annotation;
 
@@ -11,9 +12,13 @@
 	
 	private double relatednessToContext;
 	private double totalLinkProbability;
+	private double squaredLinkProbability;
 	private double maxLinkProbability;
+	private double minLinkProbability;
 	private double totalDisambigConfidence;
+	private double squaredDisambigConfidence;
 	private double maxDisambigConfidence;
+	private double minDisambigConfidence;
 	private int frequency;
 	
 	private Concept concept;
@@ -23,27 +28,40 @@
 		this.concept = concept;
 		this.relatednessToContext = relatednessToContext;
 		totalLinkProbability = 0.0;
+		squaredLinkProbability = 0.0;
 		maxLinkProbability = 0.0;
+		minLinkProbability = Double.POSITIVE_INFINITY;
 		totalDisambigConfidence = 0.0;
+		squaredDisambigConfidence = 0.0;
 		maxDisambigConfidence = 0.0;
+		minDisambigConfidence = Double.POSITIVE_INFINITY;
 		frequency = 0;
 	}
 	
 	/**
 	 * Calling with (0.5, 0.8, 2) and then (0.2, 0.4, 1) gives frequency 3, total link probability
-	 * 1.2, average 0.4 and maximum 0.5; the maxima start at 0.0, so negative inputs never replace
-	 * them.
+	 * 1.2, average 0.4, maximum 0.5, minimum 0.2 and link deviation of about 0.1414; the maxima
+	 * start at 0.0, so negative inputs never replace them, while the minima start unset and keep
+	 * any value. Like the maxima, the minima follow every call, even one with freq 0.
 	 */
 	public void addReference(double linkProbability, double disambigConfidence, int freq){
 		frequency += freq;
 		totalLinkProbability += linkProbability * freq;
+		squaredLinkProbability += linkProbability * linkProbability * freq;
 		if(linkProbability > maxLinkProbability){
 			maxLinkProbability = linkProbability;
 		}
+		if(linkProbability < minLinkProbability){
+			minLinkProbability = linkProbability;
+		}
 		
 		totalDisambigConfidence += disambigConfidence * freq;
+		squaredDisambigConfidence += disambigConfidence * disambigConfidence * freq;
 		if(disambigConfidence > maxDisambigConfidence){
 			maxDisambigConfidence = disambigConfidence;
+		}
+		if(disambigConfidence < minDisambigConfidence){
+			minDisambigConfidence = disambigConfidence;
 		}
 		
 	}
@@ -62,6 +80,26 @@
 	public double getAverageDisambigConfidence(){
 		return frequency==0 ? 0.0 : totalDisambigConfidence / frequency;
 	}
+	
+	/**
+	 * Frequency-weighted standard deviation of the link probability, 0.0 before any reference is
+	 * added. Rounding can push the variance slightly below zero, so it is clamped at 0.0.
+	 */
+	public double getLinkProbabilityDeviation(){
+		return deviation(squaredLinkProbability, getAverageLinkProbability());
+	}
+	
+	public double getDisambigConfidenceDeviation(){
+		return deviation(squaredDisambigConfidence, getAverageDisambigConfidence());
+	}
+	
+	private double deviation(double squaredTotal, double average){
+		if(frequency==0){
+			return 0.0;
+		}
+		double variance = squaredTotal / frequency - average * average;
+		return variance > 0.0 ? Math.sqrt(variance) : 0.0;
+	}
 
 	public double getRelatednessToContext() {
 		return relatednessToContext;
@@ -77,6 +115,8 @@
 
 	/**
 	 * Replaces the total without touching frequency, so the average then reflects the new total.
+	 * The weighted squares are not touched either, so the deviation is only meaningful while the
+	 * totals come from addReference.
 	 */
 	public void setTotalLinkProbability(double totalLinkProbability) {
 		this.totalLinkProbability = totalLinkProbability;
@@ -90,10 +130,25 @@
 		this.maxLinkProbability = maxLinkProbability;
 	}
 
+	/**
+	 * Returns the lowest link probability seen, or 0.0 before any reference is added.
+	 */
+	public double getMinLinkProbability() {
+		return minLinkProbability == Double.POSITIVE_INFINITY ? 0.0 : minLinkProbability;
+	}
+
+	public void setMinLinkProbability(double minLinkProbability) {
+		this.minLinkProbability = minLinkProbability;
+	}
+
 	public double getTotalDisambiguationConfidence() {
 		return totalDisambigConfidence;
 	}	
 	
+	/**
+	 * Replaces the total without touching frequency or the weighted squares, so the average follows
+	 * the new total while the deviation is only meaningful for totals built by addReference.
+	 */
 	public void setTotalDisambiguationConfidence(double totalDisambigConfidence) {
 		this.totalDisambigConfidence = totalDisambigConfidence;
 	}
@@ -109,6 +164,17 @@
 		this.maxDisambigConfidence = maxDisambigConfidence;
 	}
 
+	/**
+	 * Returns the lowest confidence seen, or 0.0 before any reference is added.
+	 */
+	public double getMinDisambigConfidence() {
+		return minDisambigConfidence == Double.POSITIVE_INFINITY ? 0.0 : minDisambigConfidence;
+	}
+
+	public void setMinDisambigConfidence(double minDisambigConfidence) {
+		this.minDisambigConfidence = minDisambigConfidence;
+	}
+
 	public String getId() {
 		return concept.getId();
 	}
